The release-notes screen treats every call to its view model as a new event. If the same release is set again while the screen is still open, another shown event is recorded and the list is published again even though nothing on it changed. If the close action fires twice, the click event is recorded twice and the app navigates back twice, which can leave the previous screen too.

Each opening of the screen should count as one view and at most one close. Changed text should still appear, and a different release, or one set again after closing, should count anew.

The present view model has no notion of the screen being open. setRelease stores the release in data, calls trackReleaseShown, builds the rows and assigns a success state, every time it runs. dismiss calls trackDismiss, saveVersion and router.goBack, also every time it runs. Neither function remembers whether it has already done its work, so the analytics and the navigation depend entirely on how often the caller happens to call.

The navigation half is the more serious one. A double tap on a close button can deliver two calls to dismiss before the screen has gone. The second call then reaches router.goBack again, and that probably pops whatever lies beneath the release notes. The user closes one screen and loses two. The click event is inflated at the same time.

The setRelease half matters because a shown event is meant to say that somebody saw the notes. The fragment gets its view model by calling create on the factory directly, so how long one instance lives still has to be checked there. Whenever one instance does receive the same release twice, which is likely if setRelease is called as a view is set up, the shown count goes up without a new opening. A fresh view model instance would start from nothing, and this change does not try to cover that case.

Take a release with the title "4.2", the message "Bug fixes" and the features "Dark mode" and "Search". Suppose setRelease runs twice with it, and dismiss("4.2.0") then runs twice. Under the present lines that gives two shown events, two published states with six rows each, two click events, two saves of "4.2.0" and two goBack calls. Under the new lines it gives one shown event, one published state with the same six rows, one click event, one save and one goBack.

I want to model the thing that is missing, which is a visit: it opens with a setRelease and closes with a dismiss. A small private Visit class holds the release it was opened for, whether it is still open, and the rows already published. A pair of booleans in the view model would handle the simplest sequence, but they would have to be reset by hand whenever a different release arrives or the same one is opened again. With an object, starting a new visit is simply a new instance, and no stale flag can survive.

Matching a visit to a release needs a rule. I compare contentId and contentName instead of the whole NewInThisRelease. Comparing whole objects would depend on how that class defines equality, which I would have to check, and it would also treat a corrected message as a new release. With the two identifying fields, a release that comes back with the same identity but different wording stays within the same visit, so it does not produce a second shown event.

That makes the list a separate question from the event. If the wording has changed, the new rows must reach the screen; if it has not, there is no reason to publish them again. So setRelease always stores the release in data and always calls buildItems, but it assigns stateFlow only when Visit.replaceItems finds that the rows differ from the last published ones. For a new visit nothing has been published yet, so the first list always goes out.

Comparing rows does not work as things stand, because of Header. It is a plain class and buildItems creates a new one on each call, so two lists with identical texts are never equal. This also means that StateFlow's own equality check can never suppress the repeat. Title, Description and Feature are data classes and Divider2 is an object, so Header is the only obstacle.

I solve that by keeping one Header in the view model and letting buildItems use it. Turning Header into an object would also work here, but any code that constructs it with ReleaseItem.Header() would stop compiling. Sharing the instance leaves the type alone, and the order and number of rows stay the same: two features still give six rows and no features give four.

In dismiss, the condition is visit?.close() == false, and the form is deliberate. Before any setRelease there is no visit, so the expression is null, the function carries on, and reading data throws UninitializedPropertyAccessException just as it does today. After a first close, close() returns false and dismiss returns without tracking, saving or navigating. The visit is marked closed before any of that work starts, so a call that arrives while goBack is running is ignored as well.

A closed visit must not block a later opening. isOpenFor requires the visit to be open, so setRelease with the same release after dismiss opens a new visit, records a shown event and publishes the list, as it does now. A different release while the first is still open also starts a new visit, and dismiss then reports the release stored last. One small consequence is that a second dismiss with another version string no longer overwrites the saved version. Both calls in a double tap should carry the same version, so I accept that, and saveVersion itself remains available.

The order of effects inside a first setRelease and a first dismiss should not move. openVisit records the shown event before the rows are built, and dismiss still tracks, saves and then navigates back. None of this needs synchronisation as long as both functions are called from the main thread, which is the normal case for a view model driven by a view. The comments at the top of the file, on buildItems, on dismiss and on ReleaseItem need to describe visits and the shared header.

Tests should pin the repeated sequence above by counting the tracker and router calls. They should also cover a release with the same contentId and contentName but a new message, which must update uiState without a second shown event; a different contentId, which must record one; and the same release set again after dismiss, which must record one and allow another close. A final case should confirm that dismiss before any setRelease still throws. For the unchanged repeat, comparing uiState.value by reference before and after the second setRelease shows directly that nothing was published.

@@ -1,8 +1,10 @@
 /*
- * Drives the release-notes screen. setRelease stores the release, records a shown event and
- * replaces the initial loading state with a success state whose list comes from buildItems.
- * dismiss records a click event for that stored release, saves the given version string and
- * navigates back. setRelease must run before dismiss, because dismiss reads the lateinit data.
+ * Drives the release-notes screen one visit at a time. setRelease stores the release and, when it
+ * opens a visit, records a shown event and publishes a success state whose list comes from
+ * buildItems. Within a visit, repeating it only publishes rows that have changed. dismiss closes
+ * the visit: it records a click event for the stored release, saves the given version string and
+ * navigates back, once per visit. setRelease must run before dismiss, because dismiss reads the
+ * lateinit data.
  */
 package fi.daldedor.frame.newinthisrelease
 
@@ -39,29 +41,48 @@
         get() = stateFlow.asStateFlow()
 
     /**
+     * Shared by all lists from buildItems. A Header only equals itself, so a new one per list would
+     * make any two lists differ.
+     */
+    private val header = ReleaseItem.Header()
+
+    /**
+     * The latest visit, open or closed; null until the first setRelease.
+     */
+    private var visit: Visit? = null
+
+    /**
      * Reading this before setRelease throws UninitializedPropertyAccessException, which is what
      * dismiss would hit if called first.
      */
     lateinit var data: NewInThisRelease
         private set
 
+    /**
+     * Opens a new visit unless one is already open for this release. The state is only replaced
+     * when the rows differ from those the visit has published.
+     */
     fun setRelease(release: NewInThisRelease) {
         this.data = release
+
+        val current = visit?.takeIf { it.isOpenFor(release) } ?: openVisit(release)
+        val items = buildItems(release)
+        if (current.replaceItems(items)) {
+            stateFlow.value = CachedCardResponse.success(items)
+        }
+    }
+
+    private fun openVisit(release: NewInThisRelease): Visit {
         trackReleaseShown(release)
-
-        buildItems(release).run {
-            val uiData = CachedCardResponse.success(this)
-            stateFlow.value = uiData
-        }
+        return Visit(release).also { visit = it }
     }
 
     /**
      * Rows are ordered as header, title, description, one Feature per entry in release.features,
      * then Divider2 last; for example, two features give six rows and an empty feature list gives
-     * four.
+     * four. Every list starts with the same Header instance, so equal texts give equal lists.
      */
     fun buildItems(release: NewInThisRelease): List<ReleaseItem> {
-        val header = ReleaseItem.Header()
         val title = ReleaseItem.Title(release.title)
         val description = ReleaseItem.Description(release.message)
         val features = release.features.map { ReleaseItem.Feature(it) }
@@ -76,9 +97,12 @@
 
     /**
      * Both the event and the saved version happen before navigating back, and the event uses the
-     * release stored by setRelease rather than a parameter.
+     * release stored by setRelease rather than a parameter. Once the visit is closed, further calls
+     * do nothing, so a double tap cannot navigate back twice.
      */
     fun dismiss(currentVersion: String) {
+        if (visit?.close() == false) return
+
         trackDismiss(data)
         saveVersion(currentVersion)
         router.goBack()
@@ -110,7 +134,8 @@
 
     /**
      * Header is a plain class, so two instances are never equal, while Title, Description and
-     * Feature compare by their text and Divider2 is a single shared instance.
+     * Feature compare by their text and Divider2 is a single shared instance. Lists of rows can
+     * therefore only be compared when they share their Header, as those from buildItems do.
      */
     sealed class ReleaseItem : Marker6 {
 
@@ -121,4 +146,39 @@
         object Divider2 : ReleaseItem()
     }
 
+    /**
+     * One stay on the screen, from the setRelease that opens it to the dismiss that closes it.
+     */
+    private class Visit(private val release: NewInThisRelease) {
+
+        private var isOpen = true
+        private var items: List<ReleaseItem>? = null
+
+        /**
+         * Matches by identity fields only, so a corrected text does not count as a new release.
+         */
+        fun isOpenFor(other: NewInThisRelease): Boolean =
+            isOpen &&
+                release.contentId == other.contentId &&
+                release.contentName == other.contentName
+
+        /**
+         * Returns true when the rows differ from the last ones, or are the first of the visit.
+         */
+        fun replaceItems(newItems: List<ReleaseItem>): Boolean {
+            if (newItems == items) return false
+            items = newItems
+            return true
+        }
+
+        /**
+         * Returns false when the visit was already closed.
+         */
+        fun close(): Boolean {
+            if (!isOpen) return false
+            isOpen = false
+            return true
+        }
+    }
+
 }
